When a view model lookup asks this supplier for its provider factory, the caller has no say in the result: it is always the owner's default factory or, failing that, the fragment's own. A screen whose view model needs a custom factory therefore cannot use the supplier for that half of the lookup. Let callers optionally supply their own factory lazily, with it taking precedence over both defaults. If they supply none, or theirs comes back null, today's defaults should apply. The owner should not be resolved when the caller's factory is used. Existing construction must keep working and give the same results.

The factory branch of invoke goes straight to the owner. It resolves the lazy owner, checks whether that owner implements HasDefaultViewModelProviderFactory, and takes its default factory. If the owner has no such interface or returns null, it casts source to Fragment and asks that fragment for its default. Nothing in this chain comes from the caller as a choice of factory. The only inputs are a fragment and an owner, and both can contribute nothing but their defaults.

The cause is the way source is shared between the two kinds. For kind 0 it holds an extras producer, while in the factory branch the same field must be a Fragment. So the factory side has no slot left for a producer. A caller who tries to pass one as source with kind 1 gets a poor result either way. With an owner that has a default factory, the producer is silently ignored. With an owner that has none, the cast to Fragment throws a ClassCastException.

I considered letting source be either a Fragment or a Function0 in the factory branch and telling them apart with instanceof. That avoids a field, but it loses the fragment whenever a producer is given. If the producer then returned null and the owner had no defaults, there would be nothing left to ask, and the outcome would be a failure where today there is a working factory. Keeping the fragment in source and holding the producer separately preserves the whole fallback chain, so I prefer a dedicated factoryProducer field.

For construction I want a second constructor rather than a fourth parameter next to kind. A producer for the factory has no meaning with kind 0, and a signature accepting both would allow that combination and then have to ignore or reject it. Taking a Fragment, the lazy owner and a Function0 rules it out: the constructor sets kind to 1 itself. It also types the first argument as Fragment, so the later cast cannot fail for instances built this way. The existing constructor keeps its Object, Lazy and int parameters and just leaves factoryProducer null. The overloads differ in their third parameter, an int against a Function0, so a call passing an int kind still resolves to the old one, and a literal null in that position can only mean the new one.

Order matters inside the branch. The producer has to be asked before owner.getValue() is called, because the owner is meant to be resolved only when it is needed. If the caller's factory is going to be returned anyway, resolving the owner first would be wasted work, and an owner lookup that throws would break a call that never depended on it. Returning as soon as the produced factory is non-null keeps the owner unresolved in that case.

Take a fragment, an owner whose default factory is A, and a caller who wants factory B. Under the present lines there is no way to express B, and constructing with the fragment, the owner and kind 1 yields A. With the new constructor and a producer returning B, invoke returns B and the owner is never resolved. If the same producer returns null, the code goes on to the owner and returns A, exactly as the old constructor does for these inputs.

The second example is an owner that is a plain ViewModelStoreOwner with no defaults. Today kind 1 leaves factoryOwner null and the result is the fragment's default factory, say C. With a producer that returns null, or with a null producer, the new path reaches the same point and also returns C. A producer that returns something other than a ViewModelProvider.Factory fails with a ClassCastException at the cast, which I think is right: it is a programming error, and quietly substituting a default would hide it.

The comments need to follow. The header says both branches ask the owner for its defaults, which stops being the full story once a producer may come first, so it should describe the explicit producer and where each kind keeps it. The remark beside the Fragment cast remains correct, but it should say that this point is reached only when neither producer nor owner gave a factory, and that source is a Fragment under either constructor.

A test should pin down that a produced factory is returned by identity and that the Lazy owner remains uninitialised afterwards. It should also check that a null producer and a producer returning null both reach the owner's default, and then the fragment's default when the owner has none. Finally, the old constructor with kind 1 should still return the owner's factory, so the new precedence cannot leak into existing uses.

@@ -1,8 +1,10 @@
 /*
  * Lazy supplier of one of the two inputs a view model lookup needs besides the store, chosen by
- * kind: the creation extras or the provider factory. Both branches ask the lazily resolved owner
- * for its defaults and fall back when it has none. Extras fall back to CreationExtras.Empty, and
- * the factory falls back to that of the fragment held in source.
+ * kind: the creation extras or the provider factory. Either branch first asks an explicit producer
+ * if it was given one: extras take it from source, the factory from factoryProducer. Without a
+ * produced value both ask the lazily resolved owner for its defaults and fall back when it has
+ * none. Extras fall back to CreationExtras.Empty, and the factory falls back to that of the
+ * fragment held in source.
  */
 package ui.otp;
 
@@ -26,12 +28,36 @@
      * construction.
      */
     final Lazy owner;
+    /**
+     * Explicit source of the factory, asked before the owner. Null when the instance was built
+     * without one, and always null for kind 0, whose producer is held in source.
+     */
+    final Function0 factoryProducer;
 
     public ViewModelExtrasProvider(Object source, Lazy owner, int kind) {
         super(0);
         this.kind = kind;
         this.source = source;
         this.owner = owner;
+        this.factoryProducer = null;
+    }
+
+    /**
+     * Supplies the provider factory, preferring the one returned by factoryProducer over the
+     * defaults of the owner and of the fragment.
+     *
+     * @param fragment        asked for its default factory when nothing else yields one
+     * @param owner           asked for its default factory when the producer yields none
+     * @param factoryProducer returns a ViewModelProvider.Factory, or null to use the defaults;
+     *                        may itself be null
+     */
+    public ViewModelExtrasProvider(Fragment fragment, Lazy owner, Function0 factoryProducer) {
+        super(0);
+        // Any kind but 0 selects the factory branch of invoke.
+        this.kind = 1;
+        this.source = fragment;
+        this.owner = owner;
+        this.factoryProducer = factoryProducer;
     }
 
     @Override
@@ -65,15 +91,22 @@
                 return obj;
 
             default:
-                ViewModelProvider.Factory factory;
+                Function0 factoryProducer = this.factoryProducer;
+                // Asked before the owner is touched, so a produced factory leaves the lazy owner
+                // unresolved. A null producer or a null result falls through to the defaults.
+                ViewModelProvider.Factory factory = factoryProducer != null ? (ViewModelProvider.Factory) factoryProducer.invoke() : null;
+                if (factory != null) {
+                    return factory;
+                }
                 ViewModelStoreOwner factoryStoreOwner = ((ViewModelStoreOwner) owner.getValue());
                 HasDefaultViewModelProviderFactory factoryOwner = null;
                 if (factoryStoreOwner instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) factoryStoreOwner;
                 }
                 if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                    // In this branch source must be a Fragment, whereas kind 0 treats the same
-                    // field as an extras producer.
+                    // Neither a producer nor the owner supplied a factory. In this branch source
+                    // must be a Fragment, whichever constructor was used, whereas kind 0 treats
+                    // the same field as an extras producer.
                     factory = ((Fragment) source).getDefaultViewModelProviderFactory();
                 }
                 // Throws if even the fragment's own factory is null.
